On a channel page the follow button can be tapped again while a follow or unfollow request is still waiting for the server. Each tap sends another request for the same action, because the local follow state only changes when a reply arrives, so a quick double tap follows twice and sends two broadcasts. A reply that is not valid JSON also fails silently, leaving the user with no feedback. The follow button should ignore taps and look inactive while a request is pending, and an unreadable reply should show the usual failure message.

The follow button's click listener in initViews does all the work inline. It checks UserSession for the current state of vchannelData.id. In the unfollow branch and in the follow branch it either changes local state straight away (logged out) or builds subscribeId, action, userauth and version and calls SubscribeClient.updateSubscription (logged in). The two logged-in paths are copies of each other that differ only in the action string, the UserSession method they call on success, and the failure toast text.

The logged-in path has a real hole. Nothing changes between the tap and the server's reply: the button stays enabled and UserSession still reports the old state. A second tap during that window takes the same branch again and sends another request with the same action. When both replies come back with status 1, subscribe (or unsubscribe) runs twice, refreshVchannelHeader runs twice and two refresh_user_vchannel broadcasts go out. With a slow connection this is easy to trigger, and the user has no sign that the first tap was accepted.

For example, when I am logged in and not following the channel, two fast taps today give two "add" requests. The second tap reads isSubscribed as false, because the first reply has not yet been handled. After the change the first tap marks a request as pending and disables the button. The second tap returns at once and no second request goes out. When the reply arrives the pending state is cleared, whether it succeeded or failed.

There is a second, smaller gap. In onResponse a body that JSONObject cannot parse lands in the JSONException catch, which only prints the stack trace. The user sees neither the failure toast nor a changed icon. A reply such as an HTML error page counts as a failure in every way that matters, so it should show the same "订阅失败" or "取消订阅失败" text that a non-1 status already shows.

I want one place that owns the whole follow toggle, and the duplication makes that awkward today. I plan to move the logic out of the anonymous listener into a toggleSubscription method. The listener then only calls it. That method decides the direction once, as a boolean subscribe taken from !isSubscribed. It picks "add" or "cancle" as the action and "订阅失败" or "取消订阅失败" as the failure text from that boolean. It builds the params exactly as today, inside the same try/catch that only logs. The action strings and param names stay byte for byte the same, because the server depends on them.

The success handling (UserSession change, header redraw, broadcast) is the same for the logged-in and logged-out paths in both directions. It goes into an applySubscription helper, so that the four copies become one. The broadcast action and the vchannelID extra stay unchanged, since other screens probably listen for exactly that intent.

For the pending state I considered relying on the button's enabled state alone. However, setEnabled only stops taps that go through the view. An explicit boolean field checked at the top of toggleSubscription is clearer and covers any future caller. I keep both: a subscribeRequestPending field, and a small setter that stores it, calls setEnabled and dims the button with setAlpha. setAlpha on View is a newer API, and initViews already carries @SuppressLint("NewApi"), so I add the same annotation to the setter. The setter checks orderButton for null because the header views exist only in channel mode, although in practice the button cannot be tapped outside it.

The pending flag is set just before updateSubscription and cleared first thing in both onError and onResponse. It is cleared before the status is checked, so a failure, a non-1 status or an unparsable body all re-enable the button. The logged-out path never touches the flag, because it finishes synchronously. The StringCallback from this HTTP library probably delivers on the main thread, as the existing code already assumes when it calls refreshVchannelHeader and showToast from those callbacks. So changing view state there is safe.

Another detail changes quietly for the better. Today the callbacks read vchannelData when the reply arrives, but loadArticles' onSuccess replaces vchannelData whenever a channel reply parses with an article list. A pull-to-refresh that finishes during a follow request swaps the object. It is probably the same channel id, but the code does not promise that. I capture the VchannelArticles instance in a final local at tap time and use it for the params, the UserSession change and the broadcast, so the reply always applies to the channel that was tapped. The header redraw still reads the current vchannelData, which is the desired behaviour.

The guard order matters. A null vchannelData still returns without doing anything, as the field comment promises, and a pending request returns the same way. Only then is isSubscribed consulted, so the direction always reflects the state after any earlier reply has been applied.

The class header comment describes the follow button only in passing, so I add one sentence there saying that taps are ignored while a request is pending. The comment above the listener describes the logged-in and logged-out paths. I move that description onto toggleSubscription, where the code now lives, and leave a short pointer at the listener. The old remark that an invalid reply is only logged becomes false and is dropped. onResume's call to refreshVchannelHeader does not touch the enabled state, so returning to the screen mid-request keeps the button disabled until the reply clears it.

A test should pin down several behaviours. With the user logged in, a second toggle before the callback fires sends no second updateSubscription call. onError, a status 0 reply and the body "not json" each re-enable the button and show the right failure text for the direction. A status 1 reply calls subscribe or unsubscribe exactly once and sends exactly one broadcast carrying the tapped channel's id, even if vchannelData was replaced in between. The logged-out path changes local state at once and never disables the button.

Callers that open this screen only pass intent extras, and none of that handling changes. Nothing outside the follow button behaves differently. The list loading, the cache keys and the saving of the menu stay as they are.

@@ -6,7 +6,8 @@
  * needed. loadArticles fetches one page over HTTP, and onArticlesLoaded merges the result into
  * both menu.getArticles() and the adapter's articles list. The menu's loading flag keeps requests
  * from overlapping. Item clicks open each article by its subtype and mark it read, and the menu is
- * saved when the screen is destroyed.
+ * saved when the screen is destroyed. While a follow or unfollow request is waiting for the
+ * server, the follow button is dimmed and ignores taps.
  */
 package com.qualaza.epaper.activity;
 
@@ -135,6 +136,12 @@
      */
     private VchannelArticles vchannelData; //文章列表和kol头部信息（头像、名称、描述等）
 
+    /**
+     * True while a follow or unfollow request is on its way to the server. toggleSubscription
+     * ignores taps until the reply or the error arrives.
+     */
+    private boolean subscribeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,116 +209,11 @@
                 headerDesc.setTextColor(ContextCompat.getColor(this, R.color.news_desc_color)) ;
             }
 
-            // Toggles following. When logged in, it sends subscribeId, action, userauth (the
-            // encrypted JSON of ts and sid) and version, and changes local UserSession state only
-            // on a status 1 reply. When logged out, it changes only local state. Both paths redraw
-            // the header and broadcast the channel id.
+            // Toggles following; toggleSubscription describes the logged-in and logged-out paths.
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vchannelData == null) {
-                        return;
-                    }
-                    if (UserSession.getInstance(StockMarketCommonListActivity.this).isSubscribed(vchannelData.id)) {
-                        //取消订阅
-                        if (app.isLoggedIn()) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("subscribeId", "" + vchannelData.id);
-                            params.put("action", "cancle");
-
-                            JSONObject jsonParam = new JSONObject();
-                            // An exception while building userauth or version is only logged; the
-                            // request below is still sent with whatever params were set.
-                            try {
-                                jsonParam.put("ts", getTimestamp());
-                                jsonParam.put("sid", PrefsManager.getInstance(StockMarketCommonListActivity.this).getString("sid"));
-                                params.put("userauth", CryptoUtil.encrypt(jsonParam.toString(), StockMarketCommonListActivity.this));
-                                params.put("version", ToastUtil.getVersionName(StockMarketCommonListActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            SubscribeClient.updateSubscription(params, new StringCallback() {
-                                @Override
-                                public void onError(Call httpRequest, Exception e, int i) {
-                                    showToast("取消订阅失败");
-                                }
-
-                                @Override
-                                public void onResponse(String o, int i) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(o);
-                                        // Only status 1 counts as success. A reply that is not
-                                        // valid JSON is only logged, with no toast and no state
-                                        // change.
-                                        if (jsonObject.optInt("status") == 1) {
-                                            UserSession.getInstance(app).unsubscribe(vchannelData.id);
-                                            refreshVchannelHeader();
-
-                                            sendBroadcast(new Intent("com.21sq.epaper.refresh_user_vchannel").putExtra("vchannelID", vchannelData.id));
-                                        } else {
-                                            showToast("取消订阅失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            //本地删除
-                            UserSession.getInstance(app).unsubscribe(vchannelData.id);
-                            refreshVchannelHeader();
-
-                            sendBroadcast(new Intent("com.21sq.epaper.refresh_user_vchannel").putExtra("vchannelID", vchannelData.id));
-                        }
-                    } else {
-                        //订阅
-                        if (app.isLoggedIn()) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("subscribeId", "" + vchannelData.id);
-                            params.put("action", "add");
-
-                            JSONObject jsonParam = new JSONObject();
-                            try {
-                                jsonParam.put("ts", getTimestamp());
-                                jsonParam.put("sid", PrefsManager.getInstance(StockMarketCommonListActivity.this).getString("sid"));
-                                params.put("userauth", CryptoUtil.encrypt(jsonParam.toString(), StockMarketCommonListActivity.this));
-                                params.put("version", ToastUtil.getVersionName(StockMarketCommonListActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            SubscribeClient.updateSubscription(params, new StringCallback() {
-                                @Override
-                                public void onError(Call httpRequest, Exception e, int i) {
-                                    showToast("订阅失败");
-                                }
-
-                                @Override
-                                public void onResponse(String o, int i) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(o);
-                                        if (jsonObject.optInt("status") == 1) {
-                                            UserSession.getInstance(app).subscribe(vchannelData.id);
-                                            refreshVchannelHeader();
-
-                                            sendBroadcast(new Intent("com.21sq.epaper.refresh_user_vchannel").putExtra("vchannelID", vchannelData.id));
-                                        } else {
-                                            showToast("订阅失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            //本地添加
-                            UserSession.getInstance(app).subscribe(vchannelData.id);
-                            refreshVchannelHeader();
-
-                            sendBroadcast(new Intent("com.21sq.epaper.refresh_user_vchannel").putExtra("vchannelID", vchannelData.id));
-                        }
-                    }
+                    toggleSubscription();
                 }
             });
 
@@ -360,6 +262,101 @@
         // Provisional; initMenu turns load-more off again when fewer than 20 articles are
         // available.
         listView.setPullLoadMoreEnable(true);
+    }
+
+    /**
+     * Follows or unfollows the channel in vchannelData, depending on the current UserSession
+     * state. When logged in, it sends subscribeId, action, userauth (the encrypted JSON of ts and
+     * sid) and version, keeps the follow button disabled until the reply arrives, and changes
+     * local state only on a status 1 reply; an error, another status or a reply that is not valid
+     * JSON shows the failure toast. When logged out, it changes only local state. Taps are
+     * ignored while vchannelData is null or a request is still pending.
+     */
+    private void toggleSubscription() {
+        if (vchannelData == null || subscribeRequestPending) {
+            return;
+        }
+        // The reply is applied to the channel that was tapped, even if a list refresh replaces
+        // vchannelData in the meantime.
+        final VchannelArticles channel = vchannelData;
+        final boolean subscribe = !UserSession.getInstance(this).isSubscribed(channel.id);
+
+        if (!app.isLoggedIn()) {
+            //本地添加或删除
+            applySubscription(channel, subscribe);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("subscribeId", "" + channel.id);
+        params.put("action", subscribe ? "add" : "cancle");
+
+        JSONObject jsonParam = new JSONObject();
+        // An exception while building userauth or version is only logged; the request below is
+        // still sent with whatever params were set.
+        try {
+            jsonParam.put("ts", getTimestamp());
+            jsonParam.put("sid", PrefsManager.getInstance(this).getString("sid"));
+            params.put("userauth", CryptoUtil.encrypt(jsonParam.toString(), this));
+            params.put("version", ToastUtil.getVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final String failMessage = subscribe ? "订阅失败" : "取消订阅失败";
+        setSubscribeRequestPending(true);
+        SubscribeClient.updateSubscription(params, new StringCallback() {
+            @Override
+            public void onError(Call httpRequest, Exception e, int i) {
+                setSubscribeRequestPending(false);
+                showToast(failMessage);
+            }
+
+            @Override
+            public void onResponse(String o, int i) {
+                setSubscribeRequestPending(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(o);
+                    // Only status 1 counts as success.
+                    if (jsonObject.optInt("status") == 1) {
+                        applySubscription(channel, subscribe);
+                    } else {
+                        showToast(failMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new follow state in UserSession, redraws the header and broadcasts the channel
+     * id so that other screens can refresh their followed channels.
+     */
+    private void applySubscription(VchannelArticles channel, boolean subscribe) {
+        if (subscribe) {
+            UserSession.getInstance(app).subscribe(channel.id);
+        } else {
+            UserSession.getInstance(app).unsubscribe(channel.id);
+        }
+        refreshVchannelHeader();
+
+        sendBroadcast(new Intent("com.21sq.epaper.refresh_user_vchannel").putExtra("vchannelID", channel.id));
+    }
+
+    /**
+     * Stores whether a follow request is pending, and disables and dims the follow button while
+     * it is.
+     */
+    @SuppressLint("NewApi")
+    private void setSubscribeRequestPending(boolean pending) {
+        subscribeRequestPending = pending;
+        if (orderButton != null) {
+            orderButton.setEnabled(!pending);
+            orderButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
